The picture compression used by the forum screens does everything in one long block. It measures the picture, works out how far to scale it down, decodes it and writes the JPEG copy, all inline. The limits (1280 px a side, quality 80, the "compressed_" name prefix) appear only as bare literals. Two separate option objects are built for one decode. The method should read as "decode scaled, then write", with the limits named once. Callers must still get the same file, scale and quality, and the original file back when anything fails.

Today `compressImage` does four jobs in one try block. It builds a `BitmapFactory.Options` named `bounds` with `inJustDecodeBounds` set, only to learn the picture's width and height. It then builds a second, fresh `Options` and runs a doubling loop on `inSampleSize` against the literal 1280. It decodes the picture with that second object and writes it into the cache under `"compressed_" + source.getName()` as JPEG at the literal 80. Only the file writing is the screen's concern. The rest is the mechanics of "decode this file small enough", and they are tangled into the same method.

The limits are a second problem. The doc comment repeats 1280 and 80 in prose, and the code has them as bare numbers in two other places. Anyone who tunes the size or quality has to keep three spots in step. I want three private constants at the top of the class: `MAX_IMAGE_SIDE`, `JPEG_QUALITY` and `COMPRESSED_PREFIX`. The doc comment then names the constants instead of restating their values.

For the structure, I am pulling the decoding into a private static `decodeScaled(File)`, with the loop in its own `sampleSizeFor(int longest)`. `compressImage` then only decodes, opens the target and compresses. Neither helper needs the activity, so static is right.

Inside `decodeScaled` I use one `Options` object instead of two. I set `inJustDecodeBounds`, decode, read `outWidth` and `outHeight`, set `inSampleSize`, clear `inJustDecodeBounds` again and decode for real. This is equivalent to the present code. The bounds pass only fills output fields (`outWidth`, `outHeight` and the like). Every input field apart from the two I set stays at its default, just as on the fresh object the present code creates. The second decode overwrites the output fields, which nobody reads afterwards.

I considered keeping the loop inline and only naming the constants. That would leave the second `Options` and the sizing logic in the middle of the file-writing method, which is the main source of the clutter. I also considered taking `this` instead of the `activity` parameter for the cache directory. But `AskInForumActivity` passes itself in explicitly, and the public signature has to stay as it is, so `activity.getCacheDir()` stays.

The sample size must not change. `sampleSizeFor` starts at 1 and doubles while `longest > MAX_IMAGE_SIDE * sampleSize`, which is the same comparison with the same strict greater-than. For a 4000 by 3000 photo, longest is 4000. Now and after, 4000 > 1280 gives 2, 4000 > 2560 gives 4, and 4000 > 5120 fails, so the size is 4 and the decoded bitmap is about 1000 by 750. For a 1280 by 720 picture, 1280 > 1280 is false, so the size stays 1 and the picture is decoded at full size, again in both versions.

Edge cases keep their current behaviour. If the file is not a picture, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, the sample size is 1, and the real decode returns null. Then `bitmap.compress` throws inside the try, the catch logs through `Logger.error` with the same tag, and the original `source` comes back. That is exactly what happens today, because `decodeScaled` is called inside the same try block. An exception from `decodeFile` or from `getCacheDir` still lands in that catch too. The try-with-resources around the `FileOutputStream` is unchanged, so the stream is closed on every path.

Nothing outside this class notices the change. The method keeps its name, parameters, return value and exception handling. The target file name, its directory, the JPEG format and the quality are all the same values as before, now read from constants. The new members are private. Apart from `AskInForumActivity`, the other screens that derive from this class only use the theme, menu and listener members, which I am not touching.

A test should pin down `sampleSizeFor` at its boundaries: 1280 gives 1, 1281 gives 2, 2560 gives 2, 2561 gives 4, and -1 gives 1. That guards the strict comparison. An instrumented test of `compressImage` on a 4000 by 3000 JPEG should check that the result is named with the prefix, lives in the cache directory and decodes to a longest side of at most 1280. A second case with a non-image file should check that the same `File` instance is returned.

@@ -14,6 +14,13 @@
  * members under the same names.
  */
 public class BaseFontActivity extends BaseActivity {
+
+    /** The longest side, in pixels, that a compressed picture keeps at most. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /** The JPEG quality that compressed pictures are written with. */
+    private static final int JPEG_QUALITY = 80;
+    /** The name prefix of a compressed copy in the cache. */
+    private static final String COMPRESSED_PREFIX = "compressed_";
 
     // feeds
     /** Sets the screen up once its layout is set: the secure window and the status bar. */
@@ -33,22 +40,16 @@
     public final void refreshScreen() { onFilterChanged(); }
 
     // forum (the comment screens and the forum question screen)
-    /** Writes a picture smaller (at most 1280 px a side, JPEG 80) into the cache; the copy's file. */
+    /**
+     * Writes a picture smaller (at most MAX_IMAGE_SIDE px a side, JPEG at JPEG_QUALITY) into the
+     * cache; the copy's file.
+     */
     public File compressImage(File source, Activity activity) {
         try {
-            BitmapFactory.Options bounds = new BitmapFactory.Options();
-            bounds.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(source.getPath(), bounds);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            int longest = Math.max(bounds.outWidth, bounds.outHeight);
-            options.inSampleSize = 1;
-            while (longest > 1280 * options.inSampleSize) {
-                options.inSampleSize *= 2;
-            }
-            Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
-            File target = new File(activity.getCacheDir(), "compressed_" + source.getName());
+            Bitmap bitmap = decodeScaled(source);
+            File target = new File(activity.getCacheDir(), COMPRESSED_PREFIX + source.getName());
             try (FileOutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
             }
             return target;
         } catch (Exception e) {
@@ -76,4 +77,26 @@
             back.setOnClickListener(v -> finish());
         }
     }
+
+    /**
+     * Decodes a picture at the smallest power-of-two reduction that brings its longest side
+     * down to MAX_IMAGE_SIDE or below; null when the file is no picture.
+     */
+    private static Bitmap decodeScaled(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getPath(), options);
+        options.inSampleSize = sampleSizeFor(Math.max(options.outWidth, options.outHeight));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(source.getPath(), options);
+    }
+
+    /** The power of two to divide a side of the given length by so that it fits MAX_IMAGE_SIDE. */
+    private static int sampleSizeFor(int longest) {
+        int sampleSize = 1;
+        while (longest > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
